Roles in an access-control document can't build on each other. A role that needs everything another role has, plus a little more, must repeat every permissionGroup of that other role, and the two lists drift apart as the document is edited. I'd like a role element to be able to name an earlier role in an `extends` attribute and get that role's permission groups as well as its own. Naming a role that doesn't exist, or that only appears later, should fail the read clearly. Documents that don't use the attribute must load exactly as they do today.

Today readRoles walks every role element under the roles element in document order. For each one it rejects a duplicate name, creates an IloRole, and indexes it in _roles. It then resolves each nested permissionGroup name against _permissions, appending the matching group definition to role.getPermissionGroupDefinitions(), and finally copies key/value properties. Any attribute on the role element other than name is ignored. A role can only get permission groups it lists itself, so a document with a base role and a few wider ones repeats the base role's groups in every wider role.

The serializer already relies on the same ordering trick elsewhere. Roles resolve groups that readPermissions has read earlier, and users resolve roles that readRoles has read earlier. Inheritance fits that pattern. A role may name a parent in an `extends` attribute, and the parent must be a role that _roles already holds. Because roles are processed in document order, the parent has to appear earlier. That rule rules out cycles with no extra bookkeeping, and it also makes inheritance transitive. By the time a child is read, its parent's group list already holds whatever the parent inherited. I add an EXTENDS_ATTR constant next to the other attribute names.

I read the attribute with Element.getAttribute, not the static getAttribute helper, because the helper throws when the attribute is absent and here absence is normal. In DOM an absent attribute reads as an empty string, so a zero length means "no parent". A non-empty name that _roles doesn't contain throws a RuntimeException. It follows the wording of the existing lookups: "Can't find parent role: " + parentName + " for role: " + roleName. I resolve the parent right after the duplicate check and before the new role is put into _roles. As a result, a role that names itself fails with the same message and never picks itself up.

The alternative the code suggests is to resolve inheritance lazily, after all roles are read, which would allow forward references. That needs a second pass, a cycle check, and a rule for which order to apply things in. Readers of these documents already expect declare-before-use from the permissions/roles/users order. Keeping the same rule costs nothing and gives a clear error.

The role's own groups keep their current handling and position: they are appended first, in document order, exactly as now. I record each group the role receives in a local ArrayList. After the own loop, I walk the parent's permission group definitions and append every one not already recorded. A group the child also lists itself therefore appears once, where the child listed it. Repeats within the child's own list are left as they behave today, since that is existing behaviour unrelated to this feature. The ArrayList needs no new import because java.util.ArrayList and List are already imported. Properties are not inherited. Their container's exact type isn't used anywhere in this class beyond put, and merging them would raise override questions that the task doesn't ask about. I say so in the readRoles comment.

Take a document whose groups are A and B, with `<role name="base">` listing A and `<role name="editor" extends="base">` listing B. Today editor's groups are [B] and the attribute is silently ignored. With the change, editor's groups are [B, A]. If editor lists A and B itself, the result stays [A, B] with no second A. If editor instead says extends="admin" and admin is declared after it, the read now fails with "Can't find parent role: admin for role: editor". Today it succeeds and drops the attribute. That failure, the same failure for a parent that is never declared, and the inherited groups of a parent declared earlier are the differences visible for a document that already carried such an attribute. Since nothing ever read it, such documents are presumably rare.

Users need no change. readUsers attaches the IloRole objects themselves, and those now carry the inherited groups. The context security manager reads the controller through read(InputStream) and should pick this up unchanged. It probably evaluates access from the role's group list, which still has to be checked.

Tests should pin down several things. A child gets its own groups followed by the parent's, in that order. A group shared by parent and child appears once. A three-level chain passes the grandparent's groups down. A missing, later-declared, or self-referencing parent each throws with the parent-role message. A role without the attribute produces exactly the groups it produces today.

@@ -77,6 +77,7 @@
 	public static final String KEY_ATTR = "key"; //$NON-NLS-1$
 	public static final String VALUE_ATTR = "value"; //$NON-NLS-1$
 	public static final String EXPRESSION_ATTR = "expression"; //$NON-NLS-1$
+	public static final String EXTENDS_ATTR = "extends"; //$NON-NLS-1$
 
 	/**
 	 * Registry shared by every instance, keyed by element tag; the static block below fills it
@@ -394,7 +395,9 @@
 	/**
 	 * Role elements are collected at any depth under the roles element. Each role name must be
 	 * unique, and every permissionGroup it lists must name a group or standalone permission
-	 * already read by readPermissions.
+	 * already read by readPermissions. A role may name a role declared before it in its extends
+	 * attribute; it then also receives that role's permission groups, after its own, skipping any
+	 * group it already holds. Properties are not inherited.
 	 */
 	protected void readRoles(Element rolesElement, IloAccessController accessController) {
 
@@ -407,11 +410,23 @@
 				throw new RuntimeException("Duplicate role: " + roleName); //$NON-NLS-1$
 			}
 
+			// The parent is resolved before this role is indexed, so a role cannot extend itself,
+			// and only roles declared earlier in the document can be extended.
+			String parentName = roleElement.getAttribute(EXTENDS_ATTR);
+			IloRole parentRole = null;
+			if (parentName != null && parentName.length() > 0) {
+				parentRole = _roles.get(parentName);
+				if (parentRole == null) {
+					throw new RuntimeException("Can't find parent role: " + parentName + " for role: " + roleName); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
 			IloRole role = IloAclFactory.eINSTANCE.createIloRole();
 			role.setName(roleName);
 			_roles.put(roleName, role);
 
 			// list of permissionGroups
+			List<IloPermissionGroupDefinition> granted = new ArrayList<IloPermissionGroupDefinition>();
 			NodeList permissionGroupNodes = roleElement.getElementsByTagName(PERMISSION_GROUP_TAG);
 			int permissionGroupCount = permissionGroupNodes.getLength();
 			for (int p = 0; p < permissionGroupCount; p++) {
@@ -422,6 +437,17 @@
 					throw new RuntimeException("Can't find permission group: " + permissionGroupName + " for role: " + roleName); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					role.getPermissionGroupDefinitions().add(permissionGroup);
+					granted.add(permissionGroup);
+				}
+			}
+
+			// inherited permissionGroups; the parent's list already holds what it inherited itself
+			if (parentRole != null) {
+				for (IloPermissionGroupDefinition inherited : parentRole.getPermissionGroupDefinitions()) {
+					if (!granted.contains(inherited)) {
+						role.getPermissionGroupDefinitions().add(inherited);
+						granted.add(inherited);
+					}
 				}
 			}
 
